Snapshots stored through recordState always report zero ticks since the last reversal, and they never update the robot's last reversal time. States fed in from outside therefore carry no usable reversal information. recordState should track reversals and stops the same way record does.

Today the class has two ways to add a snapshot. record reads the robot directly. It sets lastReverseTime when the velocity flips sign against lastVelocity or is zero, and it stores robot.getTime() - lastReverseTime in the new entry's timeSinceReverse. recordState takes x, y, heading and velocity as arguments. It shares the buffering and the acceleration rule, but it skips the reversal check entirely. Its javadoc admits that timeSinceReverse stays 0. As a result, getTimeSinceReverseAt returns 0 for every entry made this way, and lastReverseTime goes stale whenever a history is fed only through recordState.

The simplest fix is to apply record's rule in recordState, using the velocity argument in place of robot.getVelocity(). The time still comes from robot.getTime(), which is already what recordState uses for lastTime and for the acceleration gap. Timestamps stay consistent with record that way. I could pull the reversal logic into a shared helper. However, the two blocks are only a few lines each, and record's body is what current callers rely on, so I'd rather leave it untouched. The reversal check has to run before lastVelocity is updated, exactly as in record, because the check compares against the previous travel direction.

Edge cases follow record's rules. After reset, lastVelocity is 1, so a first recordState with a negative velocity counts as a reversal at that tick. A velocity of 0 always marks a stop, and lastVelocity keeps its previous sign. The comment on lastReverseTime and the class header describe reversal tracking as record-only, so both need rewording, along with recordState's own javadoc. Callers that only use record see no difference.

For an example, take lastVelocity 8 and lastReverseTime 0. recordState at tick 50 with velocity -6 currently stores timeSinceReverse 0 and leaves lastReverseTime at 0. With the change, it sets lastReverseTime to 50 and stores 0. At tick 51 with velocity -7, the present code stores 0 again, while the new code stores 1. A test should pin down both the reset to 0 on the flip and the count rising afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps a sliding window of the robot's own recent states, one snapshot per call to record or
  * recordState. The newest entry is at index count-1, and once capacity is reached the array shifts
- * left to drop the oldest. Each snapshot also stores the last nonzero velocity and the change in
- * speed since the previous tick. Snapshots made by record also store the ticks since the last
- * reversal or stop. The getters read by an offset in ticks back from the newest entry.
+ * left to drop the oldest. Each snapshot also stores the last nonzero velocity, the change in
+ * speed since the previous tick and the ticks since the last reversal or stop. The getters read
+ * by an offset in ticks back from the newest entry.
  */
 package surfing;
 
@@ -18,7 +18,8 @@
 	private long lastTime;
 	public double lastVelocity;
 	/**
-	 * Set by record whenever the velocity changes sign or is zero; reset() leaves it unchanged.
+	 * Set by record and recordState whenever the velocity changes sign or is zero; reset() leaves
+	 * it unchanged.
 	 */
 	public long lastReverseTime = 0;
 	
@@ -112,8 +113,8 @@
 	
 	
 	/**
-	 * Same buffering and acceleration rule as record, but uses the given values and does no
-	 * reversal tracking, so timeSinceReverse stays 0.
+	 * Same buffering, acceleration and reversal rules as record, but uses the given values
+	 * instead of the robot's own state.
 	 */
 	public void recordState(double x, double y, double heading, double velocity)
 	{
@@ -133,11 +134,16 @@
 			acceleration = (Math.abs(velocity) - Math.abs(entries[count-1].velocity)) / ticksSinceLast;
 		}
 		
+		if (velocity * lastVelocity < 0 || velocity == 0)
+		{
+			lastReverseTime = robot.getTime();
+		}
 		if (velocity != 0)
 		{
 			lastVelocity = velocity;
 		}
 		entries[count] = new Snapshot(x, y, heading, velocity, lastVelocity, acceleration);
+		entries[count].timeSinceReverse = robot.getTime() - lastReverseTime;
 		
 		count++;
 		lastTime = robot.getTime();
